The gift row model has hooks for a bound listener and a visibility-state listener, and equals and hashCode already account for them. Nothing ever assigns either field, though, so both hooks are dead code. The row also offers no way to react when it is unbound or when its visible fraction changes. Screens that need analytics or image cleanup on this row cannot get it. Callers should be able to attach and clear bound, unbound, visibility and visibility-state listeners through the model's fluent API. Those listeners should then be invoked at the right moments and take part in diffing the same way the existing ones do.

The model keeps two private listener fields, boundListener and visibilityListener. handlePostBind calls boundListener.onModelBound when the field is set. onVisibilityStateChanged forwards to visibilityListener before calling super. equals and hashCode each fold in whether those fields are null. But no method in the class writes to either field, and being private, they cannot be written from outside. Every instance, including the one the controller helper creates with new GwpItemEpoxyModel(), therefore has both fields null forever. The null checks always take the "not set" branch.

So the dispatch and diffing logic is correct but unreachable. The class describes itself as adding listener hooks on top of AbstractGiftEpoxyModel, yet a caller has no way to use them. The surrounding overrides also point to two further gaps. unbind and onVisibilityChanged only delegate to super and have nowhere to report to. A screen that wants to cancel an image load when the gift row leaves the pool, or log partial visibility, has no hook here.

I want four fluent setters, following the style of gwpModel and id: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on GwpItemEpoxyModel and ViewBindingHolder, stores it and returns this. Passing null clears the listener. The two new listener kinds need two new private fields. They are typed with OnModelUnboundListener and OnModelVisibilityChangedListener, both from com.airbnb.epoxy like the listener types the file already imports. So two imports join the existing block.

Each setter calls onMutation before the write, the same as gwpModel does. The comment there explains why: Epoxy flags a change made to a model that has already been added to a controller. Listener nullness counts in equals and hashCode, so setting a listener after addTo changes the state recorded at add time. It must be treated like any other mutation. If I skipped onMutation, a late onBind call would only surface later as a confusing validation failure in handlePreBind. With it, Epoxy can point at the setter call itself.

I considered making the fields package-private or adding a single configuration method that takes all four listeners. Package-private fields would leave the mutation check out entirely. A combined method would force callers to pass nulls for listeners they don't care about. It would also not match the one-property-per-method fluent style the file already uses. Separate setters that return this chain naturally after new GwpItemEpoxyModel().id(...).gwpModel(...).

The onVisibilityStateChanged and onVisibilityChanged setters overload existing method names. The current methods with those names take numeric arguments plus a holder and are Epoxy callbacks. The new ones take a single listener argument, so overload resolution is unambiguous. Existing calls, including the framework's, still land on the callbacks.

Dispatch for the new listeners copies the existing ordering choices. In unbind, I call super.unbind(holder) first and then unboundListener.onModelUnbound(this, holder). The superclass finishes releasing the binding before the listener observes the unbound holder. In onVisibilityChanged, I call visibilityChangedListener.onVisibilityChanged with the model, the holder and the four measurements, then call super. That mirrors onVisibilityStateChanged, which already invokes its listener before super.

The bound listener needs no dispatch change. handlePostBind already calls it and then runs validateStateHasNotChangedSinceAdded. Its comment notes that this ordering catches a listener that mutates the model during bind. Once onBind makes the field assignable, that comment becomes meaningful. I add a short doc comment on the onBind setter restating that the listener runs before the bind-time check.

equals and hashCode must cover the new fields the same way they cover the old ones: by nullness only. The listeners are usually lambdas created fresh on every controller build, so identity comparison would make every rebuild look like a change and defeat diffing. The comment on boundListener says only nullness counts. I widen it to cover all four listener fields, since it would otherwise read as applying to one. In equals, I add two more nullness comparisons after the existing ones. In hashCode, I add two lines after the visibilityListener line. They use the 31 multiplier with a 1 or 0 term, like the boundListener line. The header comment already says equals and hashCode cover whether each listener is set, which stays true. I extend it with one sentence saying listeners are attached through the fluent setters and that each setter counts as a mutation.

Consider two models with equal gwpModel and super state, A and B. Today both have null listener fields. In equals, (boundListener == null) != (that.boundListener == null) evaluates to true != true, which is false, so the check passes. hashCode adds 31 * result + 0 for that term. After the change, suppose A gets onBind(l) and B does not. The same comparison becomes false != true, which is true, so equals returns false. A's hash term becomes 31 * result + 1 against B's 31 * result + 0. Epoxy will correctly rebind when a listener is attached or dropped between builds. If both get onUnbind with different lambdas, both unboundListener fields are non-null. They compare equal on that term and contribute 1 each, so no spurious rebind happens.

For existing callers nothing changes. The helper that constructs the model and the inflate test that calls buildView never set listeners, so all four fields stay null. Every new equals check passes and every new hash term adds 0. Only the arithmetic of hashCode shifts for all-null instances, because two extra multiply-by-31 steps now run. Equal objects still hash equally, and nothing is expected to persist these hashes. unbind and onVisibilityChanged behave exactly as before when the new fields are null, since the added calls are guarded.

A reset method that clears the listeners would be a natural follow-up. It depends on how AbstractGiftEpoxyModel handles reset, which still has to be checked, so I leave it out. A test should build a model, attach an unbound listener and call unbind, asserting the listener saw the same model and holder. It should also assert that two models differing only in whether onVisibilityChanged was set are unequal and hash differently. Finally, it should check that setting a listener after addTo is flagged by the mutation check rather than silently accepted.

@@ -4,7 +4,8 @@
  * bind and handlePostBind. Both handle methods ask Epoxy to confirm the model still matches the
  * state recorded when it was added. equals and hashCode cover the superclass state, whether each
  * listener is set, and the gift model, which is how Epoxy's diffing decides whether the row must
- * rebind.
+ * rebind. Callers attach the bound, unbound, visibility and visibility-state listeners through the
+ * fluent setters; each setter counts as a mutation of the model.
  */
 package com.seldavel.model.epoxy;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import app.gwp.GwpModel;
 import app.ui.base.ViewBindingHolder;
@@ -19,15 +22,54 @@
 public class GwpItemEpoxyModel extends AbstractGiftEpoxyModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Only whether it is null counts in equals and hashCode; the listener's identity does not.
+   * For every listener field, only whether it is null counts in equals and hashCode; the
+   * listener's identity does not.
    */
   private OnModelBoundListener<GwpItemEpoxyModel, ViewBindingHolder> boundListener;
 
+  private OnModelUnboundListener<GwpItemEpoxyModel, ViewBindingHolder> unboundListener;
+
   private OnModelVisibilityStateChangedListener<GwpItemEpoxyModel, ViewBindingHolder> visibilityListener;
+
+  private OnModelVisibilityChangedListener<GwpItemEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Runs after the row is bound and before the bind-time state check. Passing null removes it.
+   */
+  public GwpItemEpoxyModel onBind(
+      OnModelBoundListener<GwpItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public GwpItemEpoxyModel onUnbind(
+      OnModelUnboundListener<GwpItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public GwpItemEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GwpItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public GwpItemEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GwpItemEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   public GwpItemEpoxyModel gwpModel(GwpModel gwpModel) {
@@ -63,6 +105,10 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -92,6 +138,12 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Null-safe comparison: two null gift models are equal, otherwise GwpModel.equals decides.
     if (getGwpModel() != null ? !getGwpModel().equals(that.getGwpModel()) : that.getGwpModel() != null) {
       return false;
@@ -113,6 +165,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 961 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 961 * result + (getGwpModel() != null ? getGwpModel().hashCode() : 0);
     return result;
   }
